The settings-screen tests leave gaps. One long test walks the keep-alive, sound, clear-cache and agreement rows in sequence, so a failure early on hides the rows after it. Each row only depends on the taps before it by accident. The sound row is only checked one way. Nothing checks that its switch follows a flag already left on when the screen opens. Nothing checks that a logged-in user actually sees the sign-out row. Nothing checks that backing out of the confirmation dialog leaves the user signed in. Please cover these behaviours as separate, independent cases.

Today the first test builds one MoreSettingActivity and drives four unrelated rows through it. It taps keep-alive twice, then the sound row once, then clear cache, then the user agreement. Each assertion runs against whatever the earlier taps left behind. If the keep-alive notification check fails, JUnit stops there, and the sound, cache and agreement rows go untested for that run. The method name reads like a list of four tests, which is a fair hint that it wants to be four tests.

I plan to split it along the row boundaries. The keep-alive part keeps its own method, still asserting that the sign-out row is GONE for a guest. Sound, clear cache and the agreement each get a fresh activity built with the same Robolectric.buildActivity(...).setup().get() chain. Every existing assertion stays, word for word where possible: the "变声器守护进程" notification title, the empty notification list after the second tap, "0M" in the cache label, and the WebViewActivity target with "用户协议" as the title extra. Nothing is loosened. The checks just stop leaning on one another.

The sound row is the clearest weak spot. The current lines tap more_setting_voice once and assert that State.voiceOpen and the voice switch are both true. They never tap again. A row that could only switch sound on, never off, would pass. The keep-alive block already tests both directions, so the sound test should too. A second tap must leave State.getInstance().voiceOpen false and the switch unchecked.

The file header explains why @Before resets both State flags: the first tap is expected to turn a switch on. That only holds if the screen reads the flags when it opens, and no case checks that reading. I plan a case that sets State.getInstance().voiceOpen to true before building the activity. Under the present reasoning of the header, the voice switch should then start checked. A single tap should turn both the flag and the switch off. Take the two inputs concretely. With voiceOpen false at build, one tap gives voiceOpen true and a checked switch. With voiceOpen true at build, the same single tap gives voiceOpen false and an unchecked switch. Only the second of these exercises the screen reading State on creation.

I only do this for voiceOpen, not for isNoticeShow. Turning the keep-alive flag on before creation could make the activity post its notification during setup, and I would be guessing at that. The sound flag has no such side effect in anything this file asserts. Since @Before resets voiceOpen to false before every test, setting it to true inside one test does not leak into the others.

For symmetry, the keep-alive and sound tests each first assert that their switch starts unchecked, and the keep-alive test also asserts that no notification is posted yet. Those starting assertions are what the header's "reset to off" promise actually means. If the layout ever defaulted a switch to checked, the tests would now say so directly. Today the failure would show up one line later as a confusingly inverted toggle.

The sign-out flow has two gaps. First, the guest case asserts that more_setting_signOut is GONE, but the logged-in case never asserts the opposite. It simply clicks the row. performClick on a GONE view still fires its listener in Robolectric, so the current test would pass even if the row stayed hidden for a logged-in user. I plan to assert View.VISIBLE right after building the activity in the sign-out test, before the click.

Second, the existing comment says "only the dialog's confirm button logs out", but only the confirm path is exercised. I plan a separate case that logs in through LeanStub.login, opens the dialog, asserts it is showing, and then cancels it with Dialog.cancel(). After that the dialog should no longer be showing. LCUser.getCurrentUser() should still be non-null, the activity should not be finishing, and the latest toast should not be "退出登录成功". I use cancel() rather than a cancel button because the only dialog button id the file knows is dialog_determine. Guessing another resource name would be fragile. cancel() is the same path a back press takes, so it is a fair stand-in for the user backing out.

I leave State.isLogin out of the cancel case. The confirm case shows it becomes false after logout, but whether LeanStub.login sets it to true is something I would still have to check. LCUser.getCurrentUser() is the safer witness, because the existing test already relies on it going from set to null. The toast check compares with equals on the literal, so a null latest toast, probably the normal case here, passes cleanly.

Nothing in the cancel path is asynchronous, so no LeanStub.until wait is needed. There is no server round trip unless the confirm button runs. The @After logout still runs after this test and cleans up the session it opened. The header's "every test ends logged out" stays true. Its first sentence should also mention that cancelling the dialog is covered.

The only new import is assertNotNull from org.junit.Assert, next to the other static assert imports. Every other call except dialog.isShowing() and dialog.cancel() is already in the file in the same form: findViewById with the existing R.id values, shadowOf on the manager and activity, ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast. The new test names are all new methods, so nothing elsewhere depends on the old method name.

What these tests pin down is this: each row works from a fresh screen, sound toggles both ways, the voice switch reflects a preset flag, a logged-in user sees the sign-out row, and declining the dialog changes nothing. That last point matters most, since an accidental logout on cancel would be the worst bug this screen could have.

@@ -1,12 +1,14 @@
 /*
- * Checks MoreSettingActivity's settings rows and its sign-out flow against the LeanStub server.
- * Both State switches are reset to off before each test, so the first tap on a row is expected to
- * turn its switch on, and every test ends logged out.
+ * Checks MoreSettingActivity's settings rows and its sign-out flow against the LeanStub server,
+ * one row per test, including backing out of the sign-out dialog. Both State switches are reset to
+ * off before each test, so the first tap on a row is expected to turn its switch on unless a test
+ * sets the flag first, and every test ends logged out.
  */
 package com.garronex.mypage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +61,14 @@
     }
 
     @Test
-    public void rowsToggleTheKeepAliveNoticeAndSoundClearCacheAndOpenTheAgreement() {
+    public void keepAliveRowTogglesItsSwitchAndNotice() {
         MoreSettingActivity activity = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
         // With no user logged in, the sign-out row is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.more_setting_signOut).getVisibility());
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The reset flag leaves the switch off and nothing posted yet.
+        assertFalse(((Switch) activity.findViewById(R.id.more_setting_iconSwitch)).isChecked());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
         // One tap on the keep-alive row checks its switch and posts a notification with that
         // title; a second tap unchecks it and leaves no notification posted.
@@ -74,15 +79,43 @@
         activity.findViewById(R.id.more_setting_iconKeep).performClick();
         assertFalse(((Switch) activity.findViewById(R.id.more_setting_iconSwitch)).isChecked());
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
 
-        // The sound row sets State.voiceOpen as well as its switch.
+    @Test
+    public void soundRowTogglesStateVoiceOpenBothWays() {
+        MoreSettingActivity activity = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        assertFalse(((Switch) activity.findViewById(R.id.more_setting_voiceSwitch)).isChecked());
+
+        // The sound row sets State.voiceOpen as well as its switch, and a second tap clears both.
         activity.findViewById(R.id.more_setting_voice).performClick();
         assertTrue(State.getInstance().voiceOpen);
         assertTrue(((Switch) activity.findViewById(R.id.more_setting_voiceSwitch)).isChecked());
+        activity.findViewById(R.id.more_setting_voice).performClick();
+        assertFalse(State.getInstance().voiceOpen);
+        assertFalse(((Switch) activity.findViewById(R.id.more_setting_voiceSwitch)).isChecked());
+    }
 
+    @Test
+    public void soundSwitchStartsOnWhenVoiceOpenIsAlreadySet() {
+        State.getInstance().voiceOpen = true;
+        MoreSettingActivity activity = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        // The switch follows the flag when the screen opens, so the first tap turns sound off.
+        assertTrue(((Switch) activity.findViewById(R.id.more_setting_voiceSwitch)).isChecked());
+        activity.findViewById(R.id.more_setting_voice).performClick();
+        assertFalse(State.getInstance().voiceOpen);
+        assertFalse(((Switch) activity.findViewById(R.id.more_setting_voiceSwitch)).isChecked());
+    }
+
+    @Test
+    public void clearCacheShowsZeroMegabytes() {
+        MoreSettingActivity activity = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
         activity.findViewById(R.id.more_setting_clearCache).performClick();
         assertEquals("0M", ((TextView) activity.findViewById(R.id.more_setting_cacheNum)).getText().toString());
+    }
 
+    @Test
+    public void userAgreementOpensInWebViewActivity() {
+        MoreSettingActivity activity = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
         // The user agreement opens in WebViewActivity, with the page title passed as the title
         // extra.
         activity.findViewById(R.id.more_setting_user).performClick();
@@ -95,6 +128,8 @@
     public void signOutLogsOutAndLeavesAGuest() throws Exception {
         LeanStub.login("y5-" + System.nanoTime());
         MoreSettingActivity activity = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        // A logged-in user sees the sign-out row.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.more_setting_signOut).getVisibility());
         // Sign-out asks first; only the dialog's confirm button logs out.
         activity.findViewById(R.id.more_setting_signOut).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -110,4 +145,20 @@
         VIPActivity vip = Robolectric.buildActivity(VIPActivity.class).setup().get();
         assertEquals("游客", ((TextView) vip.findViewById(R.id.mine_userName)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheSignOutDialogKeepsTheUserLoggedIn() throws Exception {
+        LeanStub.login("y5-" + System.nanoTime());
+        MoreSettingActivity activity = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        activity.findViewById(R.id.more_setting_signOut).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as a back press would, must not log out.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNotNull(LCUser.getCurrentUser());
+        assertFalse(activity.isFinishing());
+        assertFalse("退出登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.more_setting_signOut).getVisibility());
+    }
 }
